The password eye on this field can only be worked by tapping it. Code that owns the field has no supported way to show or hide the password, or to ask which state it is in. It also cannot learn when the user flips it, for example to save that choice or to sync a second field. The eye image also ignores the input type the field starts with: a field declared as visible password still shows the closed eye. Callers need to set, read and observe visibility, with the eye image always matching the real state.

Today the eye is driven entirely from inside onTouchEvent. When an ACTION_UP lands in the eye part of the padding strip, the code compares getInputType() with the literal 129. If they are equal it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows passwordEyeVisible. Otherwise it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows passwordEyeInvisible. In both cases it moves the cursor to the end and invalidates. None of this is reachable from outside. A caller that wants to reveal the password calls setInputType itself, and then passwordEye keeps showing whatever image it had, so the icon and the text disagree.

The same mismatch exists from the start. init assigns passwordEye = passwordEyeInvisible unconditionally, whatever the input type. The tap logic, however, treats every input type other than 129 as visible. So a field whose input type is not 129 at construction shows the closed eye, yet the first tap hides the text and keeps the closed eye. The image only becomes truthful after that first tap. For a field built from code with only a Context, the input type is probably plain text, which is exactly this case.

I want one public place that owns the state change: setPasswordVisible(boolean) and isPasswordVisible(). The tap path then becomes a one-line flip through them. The eye image, the input type, the cursor position and the redraw all change together wherever the request comes from. Next to that I add a small listener interface with a setter. It is called at the end of setPasswordVisible, so code can observe both user taps and programmatic changes through one channel.

I considered overriding setInputType so that any external input type change refreshes the eye. But setInputType can run from the TextView constructor path, before init has loaded the bitmaps, and it would also fire for every unrelated input type change. An explicit method is easier to reason about and leaves setInputType's behaviour exactly as it is. For the same reason I keep the existing meaning of "hidden". isPasswordVisible returns true for any input type other than TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the same 129 the tap compared against, now written with the constants. A tap on a field in any other type therefore still switches it to hidden, as before.

In init, isPasswordVisible already works: the super constructor has finished and getInputType() is valid. So the initial eye becomes passwordEyeVisible when the field does not start as a hidden password, and passwordEyeInvisible when it does. Take a field constructed as a plain text field. Today it shows the closed eye, and a tap switches to 129 while still showing the closed eye. With the change it starts with the open eye, and a tap switches to 129 and shows the closed eye. Now take a field whose input type is 129 at construction. It shows the closed eye both today and after the change, and a tap gives input type 145, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with the open eye in both versions.

Edge cases: setPasswordVisible notifies the listener on every call, even when the state does not actually change. That keeps it simple and predictable, and callers can compare against their own value if they care. The listener is optional and starts null, so the null check is the only cost when nobody registers. Inside setPasswordVisible the eye image is now assigned before setSelection instead of after it. Nothing in setSelection reads passwordEye, and invalidate still comes after both, so the drawn result is the same. The delete branch of onTouchEvent, the padding arithmetic and the hit-test boundary are untouched. The touch still falls through to super.onTouchEvent.

Existing uses keep working. A caller that sets the hidden password type, cycles focus and then releases over the eye still ends with input type 145. The eye is visible at that point, just as before. The only difference a caller can notice is the initial eye image for fields that do not start as hidden passwords, which is the correction the task asks for.

A test should pin down several things. setPasswordVisible(true) leaves getInputType() equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and isPasswordVisible() true. setPasswordVisible(false) gives 129 and false. Both calls put the selection at the end of the text. A registered listener receives the requested value exactly once per call, including for a tap on the eye. A field constructed and then set to 129 before a tap toggles to visible on the first tap, with the listener reporting true.

@@ -63,6 +63,15 @@
 
     private Context context;
 
+    /**
+     * Listener told when the password switches between hidden and visible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
 
     public DelWithSeeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,8 +102,9 @@
         clearButShow = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_edittext_delete)).getBitmap();
         passwordEyeInvisible = ((BitmapDrawable) getResources().getDrawable(R.mipmap.password_invisible)).getBitmap();
         passwordEyeVisible = ((BitmapDrawable) getResources().getDrawable(R.mipmap.password_visible)).getBitmap();
-        // The eye starts as the invisible image; onTouchEvent swaps it.
-        passwordEye = passwordEyeInvisible;
+        // The eye starts from the input type the field already has, so it matches what the text
+        // shows; setPasswordVisible swaps it later.
+        passwordEye = isPasswordVisible() ? passwordEyeVisible : passwordEyeInvisible;
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
@@ -161,6 +171,42 @@
     private Bitmap passwordEyeInvisible;
     private Bitmap passwordEyeVisible;
 
+    /**
+     * Sets the listener told after the password switches, by a tap on the eye or from code;
+     * pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the password is shown. Only TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129)
+     * counts as hidden; any other input type counts as visible.
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or hides the password, keeping the eye image in step and the cursor at the end,
+     * then tells the listener, if any.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordEye = passwordEyeVisible;
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEye = passwordEyeInvisible;
+        }
+        // Puts the cursor after the last char once the input type has changed.
+        setSelection(getText().length());
+        invalidate();
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -176,21 +222,9 @@
                 // 5 and rightPadding 90, disX of 45 or more hits the eye, and anything below that
                 // counts as the delete area.
                 if (disX >= rightPadding - (passwordEye.getWidth() + rightOffset)) {//点击的是眼睛
-                    // 129 equals the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD value set in
-                    // the else branch, so any other input type is treated as visible and switched
-                    // to hidden.
-                    if (getInputType() == 129) {//当前是不可见模式
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // Puts the cursor after the last char once the input type has changed.
-                        setSelection(getText().length());
-                        passwordEye = passwordEyeVisible;
-                        invalidate();
-                    } else {
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        setSelection(getText().length());
-                        passwordEye = passwordEyeInvisible;
-                        invalidate();
-                    }
+                    // Flips the state; isPasswordVisible treats every input type but the hidden
+                    // password one as visible, so any other type is switched to hidden.
+                    setPasswordVisible(!isPasswordVisible());
                 } else {
                     // setText also triggers the watcher, which sets the same hidden delete state;
                     // the explicit update keeps this path complete by itself.
